The web page in this fragment keeps running when it should not. Leaving the app does not pause it, and tearing down the fragment's view leaves it alive, so loading, scripts or sound can go on for a screen that is gone. The page should pause and resume with the fragment, as far as the platform allows for a single page, and be shut down for good with its view.

The only teardown this fragment does is in onDestroyView, which calls super and then unbinder.unbind(). Unbinding drops the reference held in the webview field, but it does nothing to the WebView object itself. A WebView owns a page with its own loading, scripts and media, and it is meant to be ended with destroy(). There is also no onPause or onResume here, so unless the base class happens to deal with it, which is unlikely because the field is declared in this fragment, the page is never told that the screen has left the foreground.

Take a page that is 45 percent loaded when the view is destroyed. At present the field is released and the load simply carries on with nobody watching. With the new code the load is stopped, the WebView is detached and destroyed, and only then is the binding released. Or take a page that is animating when the user presses Home: today the page gets no signal at all, while afterwards it gets WebView.onPause() and, on return, WebView.onResume().

The order in onDestroyView matters. The release has to come before unbinder.unbind(), because unbinding probably clears webview and there would be nothing left to destroy. Within the release I drop the chrome client first, so that stopping the load cannot report progress into a fragment that is going away, and I drop the key listener for the same reason. The WebView then has to leave its parent before destroy(), since the platform asks for it to be out of the view hierarchy by then. ViewGroup is already in use in this file, so no new import is needed.

I considered pauseTimers() for the background case, because WebView.onPause() is a best-effort pause and does not promise to stop JavaScript. But pauseTimers() acts on every WebView in the process, so one fragment would be freezing pages that belong to other screens. The per-view calls are the right scope. Waiting for onDestroy instead of onDestroyView would not work either, as the field is already unbound by then. In onPause and onResume I check webview for null, because those callbacks depend on the base class having created the view, and a missing view should not turn a resume into a crash.

MainActivity creates this fragment as fragment2, probably as one of several tabs. If it switches them by hiding and showing, no pause callback arrives on a switch, and the page keeps running as it does today; that is a separate question. It is also worth checking that the base class asks for a fresh view after onDestroyView, since a destroyed WebView cannot be reused. A test should pin down that pausing and resuming reach the WebView, that destroying the view in the middle of a load leaves it detached and destroyed, and that recreating the view afterwards loads the page again.

@@ -127,6 +127,22 @@
         }
 
     }
+
+    /**
+     * 停止网页并销毁WebView，必须在解除绑定之前调用
+     */
+    private void releaseWebView() {
+        // Detach the callbacks first, so that stopping the load reports nothing to this fragment.
+        webview.setWebChromeClient(null);
+        webview.setOnKeyListener(null);
+        webview.stopLoading();
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+    }
+
     @Override
     protected void initData2() {
         showWebView();
@@ -140,8 +156,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page only; pauseTimers() would stop every WebView in the process.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseWebView();
         unbinder.unbind();
     }
 }
